The image picker gives no hint of how many pictures are ticked or how many may still be ticked. With three images already counted, the user can tick six. They only learn this when a seventh tick triggers the "最多只能选择9张图片" toast, which even names the wrong number. The OK button should show the current tick count against the slots that remain, and update on every tick, untick, or change coming back from the preview screen. When nothing is ticked the button should keep its normal text. What OK does when tapped, the cap and the toast stay as they are.

Today the screen keeps its selection in two parallel lists, `selectList` and `selectPathList`. Two places change them. The `rl_check` branch of the grid listener ticks or unticks a cell. The "SelectModel" bus observer in `liveDataBus` replaces both lists with what the preview screen sends back. Between those changes nothing on the screen reports the count. The only feedback is the tick marks the adapter draws on cells, and many of those may be scrolled out of view or filtered away by the album popup. When the user reaches the limit, the toast says nine even though the real cap is `9 - imgCount`. The release screen passes `paths.size()` as that count, so a user who already has some pictures is told about a limit that is not the one being enforced.

The fix I want is a counter on the OK button itself. While anything is ticked it reads as the button's own label followed by "(ticked/allowed)". When nothing is ticked it falls back to the plain label. This is the usual picker convention. It also makes the real remaining slot count visible before the limit is hit, so the misleading toast matters much less. I leave the toast text alone because the task asks only for the counter.

I don't want to hard-code the button label, because I can't be sure what the layout puts there. So `initView` captures `binding.tvOk.getText()` once into a new `okLabel` field and calls the refresh right away. The binding is already inflated and set as content view by the time `initView` runs in `onCreate`, so reading the text there is safe. The immediate call keeps the button consistent from the start, which for an empty selection means the label unchanged.

The cap now appears twice: in the tick check and in the counter's denominator. I pull it into a small `maxSelectable()` helper, so the two cannot drift apart. It returns `Math.max(0, 9 - imgCount)`. For every `imgCount` from 0 to 9 this equals the old `9 - imgCount`, so the check `selectList.size() < maxSelectable()` accepts exactly what it accepted before. For an `imgCount` above 9 the old expression goes negative and the new one gives 0. A size is never below either, so ticking is refused in both cases and the toast appears as before. The clamp only matters for display: the counter never shows a negative denominator.

The refresh itself is one private method, `updateOkText()`. It reads the size of `selectList`, treating a null list as zero. The bus observer assigns `selectModel.selectList` by reference without checking it, and I would rather not crash the label update over that. The method then sets either the decorated or the plain label. I call it after the removal branch and after the adding branch of `rl_check`, each time right after the adapter is told about the change. I also call it at the end of the SelectModel observer, after the grid is redrawn. The refusal branch doesn't need a call, since the count hasn't changed.

I considered putting the count in the title instead. But `tvTitle` is already rewritten with the folder name whenever a folder is chosen in the album popup, and it carries the arrow drawable managed by `setIocn`. Sharing it would mean rebuilding the title from two sources on every change. The OK button is also where the count matters, because that is where the chosen paths leave the screen.

Another option was to disable the OK button when nothing is ticked. The existing `tv_ok` branch deliberately finishes the screen even with no ticks, so OK then acts as a second close button. Changing that would change behaviour callers may rely on. The counter only changes text, and the click handling stays exactly as it is.

The album popup hides `tvOk` while it is open and shows it again in `onDismiss`. Only visibility changes, never text, so the counter survives a trip through the popup without extra work. Filtering by folder also doesn't touch the selection lists, so the count stays correct when ticked images are hidden by the filter. In that situation the counter is the only sign that ticks exist outside the current folder.

On timing: LiveData delivers to an observer only once the owner is at least started, so the SelectModel callback should run after `onCreate` has finished `initView` and `okLabel` is set. That ordering still has to be checked against how the base activity registers `liveDataBus`. If the preview ever sends back more entries than the cap, the counter honestly shows something like "(7/6)". I don't try to trim the list, since the preview screen owns that selection.

Two examples. Say the release screen opens the picker with `imgCount` 3. Today, ticking two images leaves the OK button showing its label unchanged. With the change it shows the label followed by "(2/6)". A sixth tick gives "(6/6)", and a seventh attempt still produces the limit toast, with the counter staying at "(6/6)". Now say `imgCount` is 0, one image is ticked, and the user unticks it. Today nothing visible changes apart from the cell mark. With the change the counter goes from "(1/9)" back to the plain label, because the count is zero.

A test should pin down several things. The counter appears only while the selection is non-empty. It matches `selectList.size()` after ticking, unticking and a SelectModel update. Its denominator equals `9 - imgCount` for 0 through 9, and it is 0 for larger values. It should also confirm that the number of accepted ticks for a given `imgCount` is unchanged, for example six for 3, and that tapping OK with and without ticks behaves exactly as before.

The comments next to the tick branches and the bus observer describe what happens on each change. I extend them to mention the counter, so they stay accurate. The cap comment remains true, because `maxSelectable()` computes the same value in that range.

@@ -75,6 +75,11 @@
      */
     private int imgCount;
     private List<ImageSet> allLocalPhotos;
+    /**
+     * The OK button's text as set by the layout; while anything is ticked the tick counter is
+     * shown after it.
+     */
+    private String okLabel;
 
     /**
      * The caller passes how many of the nine slots are already taken; it is forwarded to preview
@@ -98,6 +103,9 @@
         selectList = new ArrayList<>();
         selectPathList = new ArrayList<>();
         imgCount = getIntent().getIntExtra("ImgCount", 0);
+        // The layout's label is kept so the counter can be appended to it and removed again.
+        okLabel = binding.tvOk.getText().toString();
+        updateOkText();
 
         // Folders are queried for every mime type. The first folder is renamed to the all-photos
         // label, and the popup treats position 0 as "show everything". When the query returns no
@@ -149,19 +157,22 @@
                         String path = media.getPath();
                         // A tick that is already present is removed from both lists. Removal
                         // redraws the whole grid, while adding only redraws the tapped cell.
+                        // Either way the counter on the OK button follows the new tick count.
                         if (selectList.contains(pic)) {
                             selectList.remove(pic);
                             selectPathList.remove(path);
                             adapter.setSelectList(selectList);
                             adapter.notifyDataSetChanged();
+                            updateOkText();
                         } else {
                             // The cap is 9 - imgCount: with imgCount 3, six ticks are accepted and
                             // the seventh shows the limit toast instead.
-                            if (selectList.size() < (9 - imgCount)) {
+                            if (selectList.size() < maxSelectable()) {
                                 selectList.add(pic);
                                 selectPathList.add(path);
                                 adapter.setSelectList(selectList);
                                 adapter.notifyItemChanged(position);
+                                updateOkText();
                             } else {
                                 ToastUtils2.show(view.getContext(), "最多只能选择9张图片");
                             }
@@ -184,14 +195,15 @@
     @Override
     public void liveDataBus() {
         super.liveDataBus();
-        // A non-null SelectModel replaces both selection lists by reference and redraws the grid,
-        // so ticks changed on the preview screen show up here.
+        // A non-null SelectModel replaces both selection lists by reference, redraws the grid and
+        // refreshes the OK button's counter, so ticks changed on the preview screen show up here.
         LiveDataBus.get().with("SelectModel", SelectModel.class).observe(this, selectModel -> {
             if (selectModel != null) {
                 selectList = selectModel.selectList;
                 selectPathList = selectModel.selectPathList;
                 adapter.setSelectList(selectList);
                 adapter.notifyDataSetChanged();
+                updateOkText();
             }
         });
     }
@@ -302,6 +314,28 @@
         binding.tvTitle.setCompoundDrawables(null, null, right, null);
     }
 
+    /**
+     * How many images may be ticked on this screen: the nine-image cap minus the images already
+     * counted, never below 0.
+     */
+    private int maxSelectable() {
+        return Math.max(0, 9 - imgCount);
+    }
+
+    /**
+     * Shows the tick count against the allowed count after the OK button's label, for example
+     * the label followed by "(2/6)" when imgCount is 3 and two images are ticked. With nothing
+     * ticked the plain label is shown.
+     */
+    private void updateOkText() {
+        int count = selectList == null ? 0 : selectList.size();
+        if (count > 0) {
+            binding.tvOk.setText(okLabel + "(" + count + "/" + maxSelectable() + ")");
+        } else {
+            binding.tvOk.setText(okLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,7 +347,8 @@
                 break;
             case R.id.tv_ok:
                 // With ticks, the editor is opened with the path list, the flag true and the slot
-                // count. The screen finishes either way, so OK with nothing ticked just closes it.
+                // count. The screen finishes either way, so OK with nothing ticked just closes it;
+                // the counter on the button only changes its text, not this behaviour.
                 if (selectPathList.size() > 0){
                     NewEditPhotoActivity.start(this, selectPathList, true, imgCount);
                 }
